The display fields in the bottom strip of line item matching write every edit straight into the document, and nothing on screen tells an operator that a value has been changed or what it was before. A slip of the keyboard is easy to miss and hard to undo. Mark the label of any display field whose value differs from the one the strip opened with, show the earlier value as the label's tooltip, and let a double-click on the label put that value back. Unedited fields, and empty ones left empty, must look as they do today.

The strip builds one small row per display field in getChildWidget: a label, a TextField filled from the DocField, and a value change handler. That handler takes the new value from the event and calls field.setValue(newValue) at once. The DocField and the text field are the only holders of the value here, so the moment an edit is committed the previous content is overwritten in both and this method keeps no copy of it.

That makes a mistake both silent and final as far as this row is concerned. Take a field with the description "Invoice Total" and the value "1250.00". The operator types "1520.00" and leaves the box. Under the present lines the DocField now holds "1520.00", the label still reads "Invoice Total", and "1250.00" is gone from everything this method touches. Someone looking at the row a minute later has no hint that the figure was typed by hand.

What I need is small: remember the value the row was built with, compare it with the current one whenever that changes, and offer a way back. The natural place for the remembered value is a final local in getChildWidget, because both handlers are anonymous classes created there and can capture it. A map in the view keyed by field name would also work, but it would need clearing on each rebuild and would go wrong if two fields shared a name. One captured local per row has neither problem.

For the mark I prefer a short text prefix on the label, an asterisk and a space, over another style name. The style names in this method presumably get their looks from a stylesheet elsewhere, so a new one would show nothing until a rule is written for it. A prefix works by itself. I put it in front rather than behind because the label is fixed at 110px wide, and with a long description a trailing mark is the first thing to wrap or fall out of sight.

For the way back I considered the Escape key in the text field. That would have to deal with text that is typed but not yet committed, and with whatever the GXT field does with the key itself. A double-click on the label avoids this: clicking outside the box takes the focus away first, so the pending text has most likely been committed through the normal handler by the time the double-click arrives. It also needs no extra button and no new translated text. The label's tooltip carries the earlier value, so the operator can see what would come back before doing anything.

With the new lines the same example goes like this. The row opens with "Invoice Total" and no tooltip. After the edit the DocField holds "1520.00" exactly as before, and in addition the label reads "* Invoice Total" with "1250.00" as its title. A double-click sets the text field and the DocField to "1250.00", takes the asterisk off and removes the title. If the operator types "1250.00" back by hand instead, the comparison finds the two values equal and the mark goes away as well.

Empty values need care. A DocField may well have a null value, and once somebody types into the box and empties it again the event may deliver null or an empty string. To an operator both are the same blank box, so the comparison treats null and empty as equal. For a field that starts as null, typing "A" marks it, though with no tooltip, since there is no earlier text to show; a double-click puts the null back. Deleting the "A" by hand gives an unmarked label again, and the DocField keeps whatever the event delivered, which is today's behaviour.

The restore writes to the text field with the one-argument setValue that the method already uses to fill it. I do not want to depend on that call firing a value change, and as far as I know it does not, so the double-click handler also writes the DocField and refreshes the label itself. If an event were fired after all, the result would be the same, because the handler would store the same value and reach the same label state. On a row that has not been edited the double-click does nothing, so an idle click never writes to the document.

The text the label goes back to should be what it showed at the start, whether that is the description or, when the display property is "1", the field name. I read it from the label right after it is built. That follows either choice without repeating the test, and it keeps a missing description from turning into the word null behind the asterisk.

The baseline belongs to the built row, not to the document. The presenter calls view.initializeFields(dlfsToShow), and each such call creates fresh rows, so a rebuild takes the values of that moment as the new starting point and shows no marks. I think that is right after moving to another document. If the presenter also rebuilds while the same document stays open, which still has to be checked, earlier marks disappear at that point although the edited values stay. I state this in the method's comment so that nobody reads the mark as a history of the document.

Nothing changes for callers. getChildWidget is private and keeps its signature and its returned panel, and the DocField is written at the same moments as before, plus the one explicit restore. The label and the text field become final locals only because the handlers need to capture them, and the class comment gains a sentence about the new behaviour.

A test should pin the label text, the title and the DocField value together. The cases I would cover are an edit from "1250.00" to "1520.00", a double-click after it, retyping the first value by hand, a double-click on an untouched row, and a field that starts as null and is filled and emptied again. Running the first case both with the description and with the display property set to "1" would confirm that the right name returns. Since these are live widgets, it probably has to be a GWT test case rather than a plain unit test.

@@ -13,6 +13,8 @@
 import com.telrinex.gxt.rv.client.view.navigator.ReviewValidateNavigator;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -32,7 +34,8 @@
 
 /**
  * Bottom strip of line item matching. It holds the clear menus, the editable display fields of the
- * current document, and the matched and unmatched totals.
+ * current document, and the matched and unmatched totals. A display field that has been edited is
+ * marked, and double-clicking its label puts the earlier value back.
  */
 public class InvoiceOptionsView extends LineItemMatchingInlineView<InvoiceOptionsPresenter> {
 
@@ -46,6 +49,12 @@
 	 * Binder object for UI binder. This local reference to UI binder generated implementation.
 	 */
 	private static final Binder binder = GWT.create(Binder.class);
+
+	/**
+	 * Put in front of the label of an edited display field. It leads the text so that it stays in
+	 * sight when a long label does not fit its width.
+	 */
+	private static final String EDITED_MARK = "* ";
 
 	/**
 	 * Main Container that contains all the fields
@@ -189,22 +198,28 @@
 	/**
 	 * Generate the custom container having a label and a textField for each field to display.
 	 * 
+	 * The value the field has at this moment is the one later edits are compared with and the one a
+	 * double-click on the label restores. Building the container again therefore starts afresh, with
+	 * no field marked as edited.
+	 * 
 	 * @param field Field whose value is shown and updated.
 	 * @param description Field description used as label unless field names are to be displayed.
 	 * @return HorizontalPanel
 	 */
 	private HorizontalPanel getChildWidget(final DocField field, String description) {
 		HorizontalPanel container = new HorizontalPanel();
-		Label label;
 		String labelName = description;
 		// A field display property of "1" shows the field name instead of the description.
 		if ("1".equalsIgnoreCase(DCMAEntryPoint.TelrinexUIContext.getFieldDisplayProperty())) {
 			labelName = field.getName();
 		}
-		label = new Label(labelName);
+		final Label label = new Label(labelName);
 		label.setSize("110px", "15px");
-		TextField textField = new TextField();
-		textField.setValue(field.getValue());
+		// The unmarked text, needed again when the mark is set or removed.
+		final String labelText = label.getText();
+		final String loadedValue = field.getValue();
+		final TextField textField = new TextField();
+		textField.setValue(loadedValue);
 		container.add(label);
 		container.add(textField);
 		label.addStyleName("bottomDlfLabel");
@@ -219,11 +234,58 @@
 				if (null != event) {
 					String newValue = event.getValue();
 					field.setValue(newValue);
+					showEditedState(label, labelText, loadedValue, newValue);
 				}
 			}
 		});
 
+		label.addDoubleClickHandler(new DoubleClickHandler() {
+
+			@Override
+			public void onDoubleClick(final DoubleClickEvent event) {
+				if (!isSameValue(loadedValue, field.getValue())) {
+					// The document and the label are updated here as well, without relying on the
+					// text field to fire a value change.
+					textField.setValue(loadedValue);
+					field.setValue(loadedValue);
+					showEditedState(label, labelText, loadedValue, loadedValue);
+				}
+			}
+		});
+
 		return container;
+	}
+
+	/**
+	 * Marks the label of an edited field and offers the earlier value as its tooltip, or removes both
+	 * when the field holds its earlier value again.
+	 * 
+	 * @param label Label of the field.
+	 * @param labelText Label text without the mark.
+	 * @param loadedValue Value the field had when its container was built.
+	 * @param currentValue Value the field has now.
+	 */
+	private void showEditedState(final Label label, final String labelText, final String loadedValue,
+			final String currentValue) {
+		if (isSameValue(loadedValue, currentValue)) {
+			label.setText(labelText);
+			label.setTitle(null);
+		} else {
+			label.setText(EDITED_MARK + labelText);
+			label.setTitle(loadedValue);
+		}
+	}
+
+	/**
+	 * Compares two field values. Null and empty count as the same, since both show as a blank field.
+	 */
+	private boolean isSameValue(final String first, final String second) {
+		boolean firstBlank = null == first || first.isEmpty();
+		boolean secondBlank = null == second || second.isEmpty();
+		if (firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		return first.equals(second);
 	}
 
 	/**
